History rows in the supervision matters screen only understand the exact lowercase "<br>" tag. Content that uses "<br/>", "<br />" or "<BR>" shows the raw markup instead of line breaks.

The creation time is always read as "yyyy-MM-dd HH:mm:ss". A value without seconds, an empty value or an unexpected format gives no usable date, so the row shows a blank or wrong time.

History rows should show every common form of line-break tag as a line break. They should accept a time without seconds. When the time cannot be read, they should show the time text as it was received.

Right now `bind` builds the content text with a plain `contains("<br>")` check followed by `replace("<br>", "\n")`. That matches only the four characters `<br>` in lowercase. Server-side content often comes from rich-text editors, and those produce `<br/>`, `<br />` or uppercase `<BR>`. None of those forms is touched, so the user sees the tag text itself. For example, "Step 1<br/>Step 2" shows today as one line that literally contains "<br/>".

The time has a similar gap. `item.createtime` goes straight into `StringUtils.parseDate` with the single pattern "yyyy-MM-dd HH:mm:ss". The result is handed to `StringUtils.formatDate` without any check. If the value is null or empty, or arrives as "2024-03-05 14:20" without seconds, the parse fails. Since `parseDate` declares no checked exception and the code uses its result directly, it probably returns null on failure. `formatDate` then receives null, and what it does with that is at best an empty label. The real time the server sent is simply lost.

For the content, I replace the literal match with a precompiled pattern, `(?i)<br\s*/?>`. It covers every letter case, an optional self-closing slash, and whitespace before it. A single `replaceAll("\n")` then gives one newline per tag, whatever its spelling. The separate `contains` check becomes unnecessary: `replaceAll` with no match returns the same text, so content without tags still shows unchanged. Null or empty content still shows as "", because the `TextUtils.isEmpty` guard stays. I keep the pattern as a static constant in the holder so it is compiled once instead of per row. That matters in a recycled list view, where `bind` runs on every scroll.

I considered chaining more `replace` calls, one per spelling. That still misses `<Br />` or `<br  />` and grows without end, so a regex is the better fit here.

For the time, I move the formatting into a small private method on the holder that returns a `CharSequence`. Using `CharSequence` means whatever `formatDate` returns can be passed back to `setText` exactly as today.

The method works in four steps. An empty value gives "" right away, with no parse attempted. Otherwise it trims the value and tries the existing "yyyy-MM-dd HH:mm:ss" pattern first, then "yyyy-MM-dd HH:mm". The first pattern that yields a non-null date goes through the same `formatDate(date, "HH:mm", "yyyy-MM-dd")` call as now. If no pattern matches, the trimmed raw text is shown. A date the app cannot interpret is still information for the user, and showing it beats a blank cell. Well-formed times therefore look exactly as they do today. Only the previously broken cases change.

I keep the patterns in an ordered array rather than nesting two parse calls. The order is the rule: the full pattern comes first, because "yyyy-MM-dd HH:mm" might leniently accept a value that has seconds and silently drop them. The existing comment about comment rows passing null instead of "HH:mm" still holds, so I carry it over to the new method. I extend it to describe the fallback. The header comment of the class and the comment above the content handling also need updating, since both describe only `<br>`.

The new code needs imports for `java.util.Date` and `java.util.regex.Pattern`. I place them after the existing `g.api` imports. I assume `parseDate` returns a `java.util.Date`, which its pairing with `formatDate` strongly suggests; that still has to be checked when compiling. Nothing outside the private holder changes. `getView` and the adapter's constructor keep their shapes, so callers are unaffected.

Some edge cases I considered. Content such as "a<br>\nb" will now produce two newlines, just as it does today, because I only convert tags and leave existing newlines alone. Content that consists only of tags becomes only newlines, which is also today's behaviour for `<br>`. A createtime of only spaces is not empty for `TextUtils.isEmpty`. It is trimmed to "", fails both patterns if `parseDate` returns null for it, and comes back as "" — a blank label, as now. A value like "05/03/2024" fails both patterns and is shown as "05/03/2024" instead of blank.

A test should pin down several cases:
- "A<br>B", "A<BR>B", "A<br/>B" and "A<br />B" all render as "A\nB".
- Text without tags passes through unchanged, and null content gives "".
- For the time, "2024-03-05 14:20:11" and "2024-03-05 14:20" both go through `formatDate` and produce the same output.
- Null and "" give "".
- An unparseable string comes back trimmed but otherwise verbatim.

@@ -1,6 +1,7 @@
 /*
- * Displays history entries, each with its content text with "<br>" tags turned into line breaks,
- * the creating user, and the creation time. Row views are recycled by keeping a HistoryItemHolder
+ * Displays history entries, each with its content text with line-break tags ("<br>", "<br/>",
+ * "<br />", in any letter case) turned into line breaks, the creating user, and the creation time
+ * (or the time text as received when it cannot be parsed). Row views are recycled by keeping a HistoryItemHolder
  * in each view's tag and rebinding it for the new position.
  */
 package com.veltarex.artemis04.ui._home;
@@ -17,6 +18,9 @@
 import g.api.tools.StringUtils;
 import g.api.tools.adapter.BaseListAdapter;
 import g.api.tools.adapter.ViewHolder;
+
+import java.util.Date;
+import java.util.regex.Pattern;
 
 public class HistoryAdapter extends BaseListAdapter<SupervisionMattersHistoryListBean.HistoryBean> {
 
@@ -42,6 +46,15 @@
 
     private static class HistoryItemHolder extends ViewHolder {
 
+        // Matches <br>, <br/> and <br /> in any letter case, so each break tag becomes one newline.
+        private static final Pattern BREAK_TAG = Pattern.compile("(?i)<br\\s*/?>");
+
+        // Patterns tried in order for createtime; the full date-time pattern must stay first.
+        private static final String[] CREATE_TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm"
+        };
+
 
         private TextView contentView;
         private TextView createUserView;
@@ -61,31 +74,35 @@
         }
 
         public void bind(SupervisionMattersHistoryListBean.HistoryBean item) {
-            // Null or empty content shows as an empty string; otherwise each "<br>" becomes a
-            // newline, e.g. "Step 1<br>Step 2" shows on two lines.
+            // Null or empty content shows as an empty string; otherwise each line-break tag
+            // ("<br>", "<br/>", "<br />", in any letter case) becomes a newline, e.g.
+            // "Step 1<BR/>Step 2" shows on two lines.
             String content
                     = "";
             if (!TextUtils.isEmpty(item.content)) {
-                if (item.content.contains("<br>")) {
-                    content = item.content.replace("<br>", "\n");
-                }else{
-                    content = item.content;
-                }
+                content = BREAK_TAG.matcher(item.content).replaceAll("\n");
             }
             contentView.setText(content);
             createUserView.setText(item.createuser);
-            // The raw value is parsed with a full date-time pattern, and formatDate receives both
-            // the "HH:mm" pattern and a day pattern, where the comment rows pass null instead of
-            // "HH:mm".
-            createTimeView.setText(
-                    StringUtils.formatDate(
-                            StringUtils.parseDate(item.createtime,
-                                    "yyyy-MM-dd HH:mm:ss"
-                            ),
-                            "HH:mm",
-                            "yyyy-MM-dd"
-                    )
-            );
+            createTimeView.setText(formatCreateTime(item.createtime));
+        }
+
+        private CharSequence formatCreateTime(String raw) {
+            // Empty time shows as an empty string. Otherwise the raw value is parsed with a full
+            // date-time pattern, then without seconds, and formatDate receives both the "HH:mm"
+            // pattern and a day pattern, where the comment rows pass null instead of "HH:mm".
+            // A value no pattern can read is shown as received instead of as a blank time.
+            if (TextUtils.isEmpty(raw)) {
+                return "";
+            }
+            String value = raw.trim();
+            for (String pattern : CREATE_TIME_PATTERNS) {
+                Date date = StringUtils.parseDate(value, pattern);
+                if (date != null) {
+                    return StringUtils.formatDate(date, "HH:mm", "yyyy-MM-dd");
+                }
+            }
+            return value;
         }
     }
 }
